The VAST parse test is one long method that builds the parser, parses the document and then checks the top-level errors, the InLine header, the linear creative, the companion, the verification, the wrapper and the collected ParseErrors all in a row. When an early assertion fails, every later area goes unchecked, and the failure name says nothing about which part broke. The bad-height check also sits far from the other companion checks. Split the test so that each area of the document is checked and reported on its own, with no check dropped or loosened.

Today a single test method, vastDocumentBecomesTheAdModel, creates a KXmlParser, feeds it the shared VAST string, registers the element parsers, parses the root and stores the ParseResult in a one-slot array. It then runs about thirty assertions across unrelated parts of the tree. These cover the top-level errors list, the InLine's AdSystem, AdServingId, impression and category, the linear creative with its media, tracking, clicks and icon, the companion, the verification, the wrapper, and finally the two ParseErrors.

The weakness is structural. JUnit stops a method at its first failed assertion. If, say, the linear media URL comes back wrong, the companion, verification, wrapper and error-order checks never run, so one regression can hide others. The report would also only name vastDocumentBecomesTheAdModel, which says nothing about where the fault lies. A second awkwardness is that the companion's null height is asserted near the end, inside the error block, long after the other companion checks. It depends on a local declared eighteen lines earlier.

I want one small helper that does the set-up the method does now. It makes a fresh KXmlParser over a given string, registers VastElementParsers on a RegistryXmlParser, starts it, calls parseClass("VAST", ...) and returns the ParseResult that the callback captured. The one-slot array and its comment move into that helper unchanged, because a lambda still needs an effectively final holder. A second tiny helper casts the value of parsing the shared document to VastTree, since most cases only need the tree.

With those helpers, the body splits along the lines the existing comments already draw. One case covers the top-level Error staying on the tree. One covers the InLine header fields and one the linear creative. One covers the companion, and the null height moves there next to the width and click-through checks. Others cover the verification, the wrapper, and the ParseErrors in document order. Every assertion that exists now appears in exactly one of these cases with the same expected value. None is dropped or weakened, and the null-height check simply changes neighbours.

I considered parsing once in a @BeforeClass method and sharing a static tree among the cases. That would save a few parses, but it makes the cases depend on shared mutable state from a parser whose internals I do not own. It would also mean a failure during set-up reports every case as broken rather than pointing at one. The document is short, so parsing it again per case costs little and keeps each case self-contained. Splitting into several methods in one class also beats a parameterised runner here, since each area uses different accessors and there is no common shape to put in a table.

The error case needs the whole ParseResult, not only the tree, so it calls the first helper directly and reads result.errors instead of result[0].errors. Its comment today says the wrapper's later Impression and Error were still read after the bad child. That is still true, but the proof now lives in the wrapper case. I reword the comment so it says the parse goes on past each bad part and that the wrapper case shows the later values. The old combined comment about the height leaving null and adding an error is split. The null half goes with the companion case, and the adds-an-error half is folded into the error-count comment.

Two examples show what changes. Take the shared document as it stands. Under the present lines a single method runs and passes, with tree.errors equal to a list holding http://err/vast, companion.width equal to Float 300, companion.height null, and two ParseErrors named height and BlockedAdCategories. Under the new lines seven methods each parse that same text and reach the same values, so all seven pass. Now suppose a regression makes MediaFile text come back empty. The present method fails at the media URL, and the companion, verification, wrapper and error checks never run. The new layout fails only linearCreativeIsRead, and the other six still run and report on their own areas.

Edge cases are few. Each case builds its own KXmlParser, so no parser state leaks between cases and method order does not matter. The helpers declare throws Exception, as the current method does, so setInput and parsing keep the same checked-exception path. All imports stay in use. InLine, Creative, Linear, Icon, Companion, Verification and Wrapper are still named as local types, and assertNull, Collections and XmlPullParserException are still used in their cases. The header comment describing the document and its two faulty parts remains accurate.

A later bad-input test can reuse parse with its own string instead of copying the parser set-up, which is the real duplication this removes. That would be the natural place to pin behaviour such as a Wrapper with no VASTAdTagURI. I leave that out, because this change keeps exactly today's checks, only rearranged so each one stands on its own.

@@ -51,28 +51,45 @@
             + "<VASTAdTagURI>http://tag</VASTAdTagURI><BlockedAdCategories><x/></BlockedAdCategories><Impression>http://imp/w</Impression><Error>http://err/w</Error>"
             + "</Wrapper></Ad></VAST>";
 
-    @Test
-    public void vastDocumentBecomesTheAdModel() throws Exception {
+    /**
+     * Registers the element parsers over a fresh KXmlParser reading the given text, starts the
+     * parser, then parses the root element named VAST and returns its ParseResult.
+     */
+    private static ParseResult parse(String vast) throws Exception {
         KXmlParser xml = new KXmlParser();
-        xml.setInput(new StringReader(VAST));
+        xml.setInput(new StringReader(vast));
         // A one-slot array lets the lambda hand out the result, since a lambda can capture only
         // effectively final locals.
         ParseResult[] result = new ParseResult[1];
-        // Registers the element parsers, starts the parser, then parses the root element named
-        // VAST and passes its ParseResult to the callback.
         VastElementParsers.register(new RegistryXmlParser(xml)).start().parseClass("VAST", r -> result[0] = (ParseResult) r);
-        VastTree tree = (VastTree) result[0].value;
+        return result[0];
+    }
+
+    private static VastTree parseTree() throws Exception {
+        return (VastTree) parse(VAST).value;
+    }
+
+    @Test
+    public void topLevelErrorStaysOnTheTree() throws Exception {
+        VastTree tree = parseTree();
         // Only the top-level Error lands in tree.errors; the wrapper's own Error stays on the
         // wrapper.
         assertEquals(Collections.singletonList("http://err/vast"), tree.errors);
+    }
 
-        InLine inLine = tree.ads.get(0).inLine;
+    @Test
+    public void inLineHeaderFieldsAreRead() throws Exception {
+        InLine inLine = parseTree().ads.get(0).inLine;
         // serverName holds the AdSystem text; the version attribute is not checked here.
         assertEquals("Sys", inLine.adSystem.serverName);
         assertEquals("srv", inLine.adServingId);
         assertEquals("http://imp", inLine.impressions.get(0).uri);
         assertEquals("IAB1", inLine.categories.get(0).categoryCode);
-        Creative linearCreative = inLine.creatives.get(0);
+    }
+
+    @Test
+    public void linearCreativeIsRead() throws Exception {
+        Creative linearCreative = parseTree().ads.get(0).inLine.creatives.get(0);
         assertEquals("UA-1", linearCreative.universalAdId.value);
         Linear linear = linearCreative.linear;
         assertEquals("http://media.mp4", linear.mediaFiles.get(0).url);
@@ -84,30 +101,47 @@
         // iconClickThrough is a plain string, while the video click-through is an object with a
         // uri.
         assertEquals("http://icon/click", icon.iconClicks.iconClickThrough);
-        Companion companion = inLine.creatives.get(1).companionAds.companions.get(0);
+    }
+
+    @Test
+    public void companionKeepsGoodValuesAndDropsBadHeight() throws Exception {
+        Companion companion = parseTree().ads.get(0).inLine.creatives.get(1).companionAds.companions.get(0);
         // The width text "300" becomes the Float 300.
         assertEquals(Float.valueOf(300f), companion.width);
         assertEquals("http://c/click", companion.companionClickThrough);
-        Verification verification = inLine.adVerifications.get(0);
+        // The unparsable height "x" leaves height null instead of ending the parse.
+        assertNull(companion.height);
+    }
+
+    @Test
+    public void verificationIsRead() throws Exception {
+        Verification verification = parseTree().ads.get(0).inLine.adVerifications.get(0);
         assertEquals("v1", verification.vendor);
         assertEquals("p=1", verification.verificationParameters);
         assertEquals("omid", verification.javaScriptResources.get(0).apiFramework);
 
-        Wrapper wrapper = tree.ads.get(1).wrapper;
+    }
+
+    @Test
+    public void wrapperIsRead() throws Exception {
+        Wrapper wrapper = parseTree().ads.get(1).wrapper;
         assertEquals("http://tag", wrapper.vastAdTagUri);
         // The attribute text "false" becomes Boolean.FALSE.
         assertEquals(Boolean.FALSE, wrapper.followAdditionalWrappers);
         assertEquals("http://imp/w", wrapper.impressions.get(0).uri);
         assertEquals(Collections.singletonList("http://err/w"), wrapper.errors);
 
-        // The unparsable height "x" leaves height null and adds an error instead of ending the
-        // parse.
-        assertNull(companion.height);
-        // There are exactly two errors, height then BlockedAdCategories. The wrapper's later
-        // Impression and Error were still read after the bad child.
-        assertEquals(2, result[0].errors.size());
-        assertEquals("height", ((ParseError) result[0].errors.get(0)).name);
-        ParseError blocked = (ParseError) result[0].errors.get(1);
+    }
+
+    @Test
+    public void faultyPartsBecomeParseErrorsInDocumentOrder() throws Exception {
+        ParseResult result = parse(VAST);
+        // There are exactly two errors, height then BlockedAdCategories. Each adds an error
+        // instead of ending the parse; the wrapper case shows its later Impression and Error
+        // are still read after the bad child.
+        assertEquals(2, result.errors.size());
+        assertEquals("height", ((ParseError) result.errors.get(0)).name);
+        ParseError blocked = (ParseError) result.errors.get(1);
         assertEquals("BlockedAdCategories", blocked.name);
         // The XML failure is wrapped: the cause of the stored exception, not the exception itself,
         // is the XmlPullParserException.
